Leaving the user guide is not a one-time step. Tapping the skip button twice in quick succession, or tapping skip and the last page almost together, can ask for the main screen more than once before the guide has gone. Nothing stops the automatic paging either when the guide is closed from an earlier page, so the pages may keep moving while it disappears.

The main screen should be requested once only, and taps that arrive once the guide is already closing should do nothing. Automatic paging should end whenever the guide finishes, including through the back key.

The guide has two ways forward: the click listener on the banner, which acts when position is 3, and the click listener on skipView. Each of them calls ActivityNavigator.openMain and then finish on the activity. Neither checks whether the guide is already on its way out, so each click that reaches a handler makes its own request for the main screen.

That matters because finish does not remove the window on the spot. It marks the activity as finishing, and the system pauses and destroys it afterwards. A second click that is already queued on the main thread, or that lands before the window goes, can still be delivered. Whether two requests end up as two main screens depends on how that screen is launched, which I still have to check, but the guide should not rely on it.

Paging has a related gap. The selection listener calls closeAutoSmoothScroll only when position is 3. If someone skips from position 0, neither exit handler makes that call, so the banner is never told to stop. It may clean up after itself when its view is detached, which I would have to check, but that would come later than the moment of closing, and pages could still slide during the transition.

I want one private method, leaveGuide, that both listeners call. It returns at once if isFinishing is true; otherwise it opens the main screen and finishes, in the same order as now. I prefer isFinishing to a boolean field of my own because the framework already holds exactly this state, and it also covers a guide that is closing for another reason. Disabling skipView after the first click would be weaker, since it leaves the last page free to ask for the main screen again.

For paging, I override finish so that it calls closeAutoSmoothScroll before handing over to super. Putting the call in leaveGuide would handle skip but miss the back key, which normally ends in finish as well. Waiting for onDestroy would cover every route but run too late to keep the page still while the guide disappears. The override can in principle run before bannerView is assigned, for instance if something finishes the activity very early in its creation, so it checks for that and such a call keeps working.

Take two fast clicks on skip while the banner is at position 0. Under the present lines the first click calls openMain and finish, and the second, if it is delivered, calls openMain and finish again: two requests, and no call to stop paging. Under the new lines the first click opens the main screen, stops paging and finishes, and the second finds isFinishing true and returns: one request. A single tap at position 3 still opens the main screen once, and a tap at position 2 still does nothing.

On the last page, closeAutoSmoothScroll now runs once on selection and again on finish. I consider that safe, because the selection listener can already call it repeatedly when a user swipes back and returns to position 3. One difference is worth stating: a tap delivered after the back key has started closing the guide no longer opens the main screen. That is right, since the user has already chosen to leave. The header comment and the remark in the selection listener need to describe the shared exit and the second place where paging stops.

AppStartTest already builds this activity from an intent through Robolectric, and it needs no change because the class, its launch and its setup stay as they are. A new test could do the same, call performClick twice on the tvSkip view, and assert that exactly one activity start is recorded and that isFinishing is true. A second could call finish first, click skip, and expect no start at all. The paging stop is harder to observe from outside, so I would confirm it by hand by skipping from the first page.

@@ -2,8 +2,10 @@
  * Shows a four-page, non-looping image banner as a first-run guide and leaves for the main screen
  * either from the skip button or by tapping the last page. initViews builds the BannerItem list
  * from drawable ids and hands it to GuideBannerAdapter, whose GuideViewHolder loads each id as an
- * image, then wires the page listeners and the skip button. Both exits call
- * ActivityNavigator.openMain and then finish, so the guide closes behind the main screen.
+ * image, then wires the page listeners and the skip button. Both exits go through leaveGuide,
+ * which calls ActivityNavigator.openMain and then finish, so the guide closes behind the main
+ * screen, and which ignores taps that arrive while the guide is already closing. finish also stops
+ * the automatic paging, whichever way the guide is closed.
  */
 package com.iqiyi.mall.rainbow.ui.guide;
 
@@ -62,8 +64,7 @@
                 // Position 3 matches the last entry of guideImages, so adding or removing images
                 // means changing this check and the one below.
                 if (position == 3) {
-                    ActivityNavigator.openMain(UserGuideActivity.this);
-                    UserGuideActivity.this.finish();
+                    leaveGuide();
                 }
             }
         });
@@ -73,7 +74,7 @@
             public void onItemSelected(View itemView, int position) {
                 if (position == 3) {
                     // Stops automatic paging once the last page is reached, leaving the user on
-                    // it.
+                    // it. Closing the guide from an earlier page stops the paging in finish.
                     bannerView.closeAutoSmoothScroll();
                 }
             }
@@ -84,9 +85,30 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openMain(UserGuideActivity.this);
-                UserGuideActivity.this.finish();
+                leaveGuide();
             }
         });
     }
+
+    /**
+     * Opens the main screen and closes the guide. Clicks can still be delivered between finish and
+     * the moment the window goes away, so only the first call has any effect.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityNavigator.openMain(this);
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        // The banner is not there yet if the activity is finished before initViews has run.
+        if (bannerView != null) {
+            // Keeps the current page still while the guide disappears.
+            bannerView.closeAutoSmoothScroll();
+        }
+        super.finish();
+    }
 }
